When a capture stops, one failing step costs us everything after it. If logging the stop event or releasing the timestamp surface throws, the recording is never saved and the session is never ended. If saving throws, the session stays open. Please make each step of the stop handling run even when an earlier one has failed, in the same order as today, and forget the timestamp surface even if its release fails. The caller must still get the first error, unwrapped, with later ones attached to it as suppressed. If the capture lock cannot be taken, the work under it must still not run.

The stop handling in onCaptureStopped is a straight sequence: log the CaptureStopAnalyticsEvent, take the capture lock, release the timestamp surface if there is one, save the video, end the session. Nothing between those calls catches anything, so the first throwable ends the sequence. The steps matter to very different degrees, though. The analytics call and the surface release are side work, while saveVideo is what the user recorded for and endSession is probably what lets the next capture start cleanly. Today the least important steps stand in front of the most important ones and can veto them.

Take a stop with a file called clip.mp4, where timestampSurface.release() throws an IllegalStateException. Under the present lines the assignment of null to sessionManager.timestampSurface is not reached, saveVideo is not called with clip.mp4, and endSession is not called. The caller gets the IllegalStateException, the recording is unsaved, and the manager still points at a surface that has already failed to release. With the new lines the same exception is remembered, the field becomes null, saveVideo receives clip.mp4 with the stored entry point, tag, title and capture ID, endSession runs, and the very same IllegalStateException then leaves the method.

The second case worth working through has two failures: saveVideo throws an IOException and endSession would throw an IllegalStateException. At present only the IOException appears, because endSession never runs and the session stays open. Afterwards both calls run, the IOException is still what the caller catches, and its getSuppressed() array holds one element, the IllegalStateException. That keeps the root cause in front. Surfacing the last error instead would often report a consequence rather than the cause.

I considered nesting try and finally blocks around each call. It gives the right order, but a throwable from a finally block replaces the one already in flight, so the first error is lost unless every level adds its own bookkeeping. Four steps would also mean four levels inside a method that already nests two. A small private collector reads better: attempt runs a step and remembers what it throws, remember decides which throwable is the main one, and throwFirst raises it. Each step remains one visible call in its original place.

The rethrow has to happen inside the inner try, right after endSession and before the null guard check. There it reaches the same catch that a failing saveVideo reaches today, so the guard is dealt with on the path that already exists for failures. It also has to precede the early return for a null guard, since otherwise a stop without a guard would swallow every remembered error and look successful. When nothing has failed, throwFirst does nothing and control goes on to the null check and guard.close() as before.

Taking the lock is deliberately not one of the tolerated steps. If acquire() throws, saving and ending the session without the lock would break the guarantee the comment there describes, so those steps must stay skipped. That throwable goes to the outer catch, which now passes it through remember before rethrowing. If logging had failed earlier, the logging error is the first one and the lock error is attached to it; if logging went well, the lock error leaves on its own exactly as it does now. The same catch covers a guard.close() that throws after a clean run.

There is one trap in that outer catch. A failure raised by throwFirst arrives there as the same object the collector already holds, and Throwable.addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself. So remember compares by identity and attaches only a different object. The same check helps if two steps throw one shared exception instance.

For the analytics step I put both the captureMode.toString() call and the log call into the attempt. A null captureMode would otherwise still raise a NullPointerException ahead of the save, which is the same veto in another form. The event keeps its arguments, including false for isErrorStop, and it still goes out before the lock is taken. A later failure does not alter it. I catch Throwable rather than Exception because this method already lets any Throwable through, and an Error from the surface is no better reason to lose the recording.

The public side does not move: the fields, the constructor and the signature of onCaptureStopped stay. MetacamRecordingCallback calls it with a file and still sees an unwrapped throwable on failure. One thing still has to be checked in CaptureSessionManager: endSession now runs after a failed save, so it should not delete the captured file. If it does, a failed save would become harder to recover from. It is also worth checking that no caller ends the session itself after catching an error, since endSession would then probably run twice.

Tests should make each step fail in turn and check that the following ones ran, in order: logging, release, save, end. They should pin that timestampSurface is null after a failed release, that the thrown object is the identical first exception, and that two failures give one suppressed entry. A failing acquire() should leave saveVideo and endSession uncalled. Finally, a failed save with a null guard must still throw, because that is the path where an error could most easily vanish.

@@ -2,8 +2,10 @@
  * Handles the end of a capture for one session. Its fields hold the entry point, session tag,
  * title and capture ID captured when the listener was made. onCaptureStopped first logs a
  * non-error stop analytics event. Then, while holding the session manager's capture lock, it
- * releases the timestamp surface, saves the video and ends the session. Throwables leave the
- * method unwrapped, and the lock guard is closed first.
+ * releases the timestamp surface, saves the video and ends the session. A step that fails does
+ * not keep the later ones from running; only a failure to take the lock skips the steps under it.
+ * The first throwable leaves the method unwrapped, with later ones attached as suppressed, and
+ * the lock guard is closed first.
  */
 package com.lorletix.metacam.capture;
 
@@ -42,6 +44,7 @@
     }
 
     public final void onCaptureStopped(final File capturedFile) {
+        StopFailures failures = new StopFailures();
         try {
             CaptureSessionManager sessionManager = this.sessionManager;
             TelemetryLogger telemetryLogger = sessionManager.telemetryLogger;
@@ -49,23 +52,32 @@
             // here.
             boolean isErrorStop = Boolean.valueOf(false);
             String sessionTag = this.sessionTag;
-            String captureMode = sessionManager.captureMode.toString();
-            telemetryLogger.log(new CaptureStopAnalyticsEvent(capturedFile, isErrorStop, sessionTag, captureMode), 0, true);
+            // A failure to report the stop must not cost the user the recording.
+            failures.attempt(() -> {
+                String captureMode = sessionManager.captureMode.toString();
+                telemetryLogger.log(new CaptureStopAnalyticsEvent(capturedFile, isErrorStop, sessionTag, captureMode), 0, true);
+            });
             // Holding the lock keeps surface release, saving and session end together, relative to
             // other code that takes the same lock.
             AutoCloseable guard = sessionManager.captureLock.acquire();
             try {
                 TimestampSurfaceWrapper timestampSurface = sessionManager.timestampSurface;
                 if (timestampSurface != null) {
-                    timestampSurface.release();
+                    // The field is cleared below even when the release fails.
+                    failures.attempt(() -> timestampSurface.release());
                     // Clearing the field means a later stop finds null and does not release the
                     // surface again.
                     sessionManager.timestampSurface = null;
                 }
                 // saveVideo gets the file and the listener's stored entry point, tag, title and
                 // capture ID.
-                sessionManager.saveVideo(capturedFile, this.entryPoint, sessionTag, this.mediaTitle, this.captureId);
-                sessionManager.endSession();
+                failures.attempt(
+                    () -> sessionManager.saveVideo(capturedFile, this.entryPoint, sessionTag, this.mediaTitle, this.captureId)
+                );
+                // The session ends even when the video could not be saved.
+                failures.attempt(() -> sessionManager.endSession());
+                // Thrown inside this try, so that the catch below still closes the guard.
+                failures.throwFirst();
                 // A null guard has nothing to close, so the method returns here.
                 if (guard == null) return;
             } catch (Throwable throwable) {
@@ -80,9 +92,42 @@
             // On the success path, the guard is closed after the session has ended.
             guard.close();
         } catch (Throwable thrown) {
-            // Rethrows the caught throwable as is. The RuntimeException return type lets the call
-            // sit after throw.
-            throw sneakyThrow(thrown);
+            // Rethrows the first throwable of this stop as is. The RuntimeException return type
+            // lets the call sit after throw.
+            throw sneakyThrow(failures.remember(thrown));
+        }
+    }
+
+    private interface StopStep {
+        void run() throws Throwable;
+    }
+
+    // Collects what the steps of one stop throw, so that each step gets its turn.
+    private static final class StopFailures {
+
+        private Throwable first;
+
+        void attempt(final StopStep step) {
+            try {
+                step.run();
+            } catch (Throwable thrown) {
+                remember(thrown);
+            }
+        }
+
+        // Returns the first throwable, which carries the later ones as suppressed.
+        Throwable remember(final Throwable thrown) {
+            if (first == null) {
+                first = thrown;
+            } else if (first != thrown) {
+                // A throwable must not be added to itself, hence the identity check.
+                first.addSuppressed(thrown);
+            }
+            return first;
+        }
+
+        void throwFirst() throws Throwable {
+            if (first != null) throw first;
         }
     }
 
